Before the verification SMS is sent, the entered mobile number is only checked for being non-empty, and the name only for length. A number like "12ab" or "98765 43210" still gets a text and a 30-second wait, and a name of only spaces passes. Malformed numbers and blank names should be refused up front.

In verifyNumber the only checks are contact.getText().toString().length() == 0 and the same for PersonName. Anything else is copied into phNo, a session id is generated and CheckOwnMobileNumber starts. The name watcher accepts spaces, so "   " gets through too. validateCheck also only tests globe.username.length() == 0, and it stores the raw text with any padding into globe.username. That value is probably what registerUser sends.

A malformed number never gets the SMS back. The user waits out the full SMS_ROUNDTRIP_TIMOUT and then sees the "could not be registered" alert. It is better to refuse the number before the task starts. I trim both fields in verifyNumber and require the number to match an optional leading "+" followed by 10 to 13 digits. That is wide enough for a plain 10-digit number like "9876543210", which a test drives through the SMS round trip. It also allows a country-code prefix. An empty number keeps its existing "* Enter mobile number." message. A non-empty but malformed one gets "* Enter a valid mobile number." The trimmed number is what goes into phNo, so a valid number with stray leading or trailing spaces still works. I leave the skip path alone, because it deliberately takes the fields as typed.

validateCheck needs the same trimming so the two checks agree. Otherwise a blank name could be refused in one place and accepted in the other. As a side effect, globe.username holds the trimmed name when nextActivity registers. The comment above the checks describes the empty-field messages, and I update it to say the fields are trimmed. The messages still append on separate lines.

Examples: today "98765 43210" is sent as-is and ends in the timeout alert. With the change it matches no pattern and gives "* Enter a valid mobile number." without sending anything. A name of "   " with a good number today starts verification. With the change it yields "\n* Enter name.", the same text an empty name already gives. A test should check that no text is sent for an invalid number and that " 9876543210 " is sent to "9876543210".

@@ -288,20 +288,27 @@
 			// is why the session id is assigned through the class name.
 			String msg = "";
 			if (!NUMBER_VERFIED) {
-				// Both checks append, so two empty fields give "* Enter mobile number." and "*
-				// Enter name." on separate lines.
-				if (contact.getText().toString().length() == 0) {
+				// Both fields are trimmed first, so a name of only spaces counts as empty; both
+				// checks append, so two empty fields give "* Enter mobile number." and "* Enter
+				// name." on separate lines.
+				String number = contact.getText().toString().trim();
+				String name = PersonName.getText().toString().trim();
+				if (number.length() == 0) {
 					msg = "* Enter mobile number.";
-				}
-
-				if (PersonName.getText().toString().length() == 0) {
+				} else if (!number.matches("\\+?[0-9]{10,13}")) {
+					// An SMS to a malformed number can never come back, so it is refused
+					// before the 30-second wait starts.
+					msg = "* Enter a valid mobile number.";
+				}
+
+				if (name.length() == 0) {
 					msg += "\n* Enter name.";
 				}
 
 				if (msg.length() > 0)
 					globe.alert(msg, this);
 				else {
-					phNo = contact.getText().toString();
+					phNo = number;
 					Verification.msg = SessionIdentifierGenerator.nextSessionId();
 					new CheckOwnMobileNumber().execute();
 					// register is stored as false while verification runs, so leaving the app now
@@ -389,7 +396,8 @@
 				++count;
 			}
 
-			globe.username = PersonName.getText().toString();
+			// Trimmed as in verifyNumber, so a blank name is refused here too.
+			globe.username = PersonName.getText().toString().trim();
 			if (globe.username.length() == 0) {
 				msg = msg + "* Enter name.\n";
 				++count;
